When a Member refresh succeeds with data, this listener clears the PropertyAssignment refresh state, cleans up revoked memberships and cleans up spaces, all on a background thread. Nothing else in the app can tell when that work has finished. Screens that show memberships or spaces cannot know when it is safe to reload, so they may show stale entries. I want an optional way to be told, once per Member refresh, that this clean-up has run to the end, along with which refresh triggered it. Existing setup must keep working unchanged when nobody asks to be told.

Today `onRefreshSucceeded` ignores every resource except `Member`, which it checks by comparing `Class` objects by identity. For a Member refresh with a non-empty element list, it hands one lambda to `BackgroundExecutor.getInstance().execute`. The lambda calls `clearPropertyAssignmentRefreshMeta()`, then `memberRevocationService.cleanUpRevokedMembership(...)`, then `spaceCleanUpService.cleanUp(...)`, reading the current user id afresh for each service. Then it simply ends. The method returns to the refresh caller right away, so the caller only knows the work was queued, not that it is done. Nothing else in the class reports when the queued work finishes.

That is the gap. Anything that shows memberships or spaces reads local data that this background job is still changing. Without a signal it can only guess, poll, or redo the clean-up itself. The listener knows exactly when the last step is over, so it is the right place to announce it.

I want an optional callback that the object holds, defined next to the class as a small nested interface. It gets one method that takes the `RefreshMeta` of the refresh that triggered the work. Passing the meta lets a receiver match the signal to a particular refresh. It also avoids guessing the type of the user id, which this class never stores. I set the callback with a setter, not a new constructor argument. The only construction site builds the listener from the shared repository's database and deleter, and it must keep compiling and behaving the same. A setter leaves the three-argument constructor untouched, and the default is "no callback", which matches current behaviour exactly.

The field is `volatile`. It is written from whatever thread calls the setter and read on the executor thread. Inside the lambda I copy it into a local before the null check, so that a concurrent `setCleanUpListener(null)` cannot slip in between the check and the call. As a result, the callback in place when the work ends is the one told, not the one in place when the refresh arrived. I document that on the setter. Passing null removes the callback.

I considered signalling from inside `onRefreshSucceeded` after `execute` returns. That would be wrong, because it would fire before the work has run. I also considered notifying on the empty-result path, but that path does no clean-up at all. A "finished" signal there would suggest that revocation and space clean-up happened when they did not. So the empty path stays as it is, returning after its IGNORED log line, and I extend its comment to say the callback is not told either. Cancelled and failed refreshes already do nothing, and they stay that way.

The callback runs on the background executor thread, right after `spaceCleanUpService.cleanUp` returns. Receivers that touch UI must hop threads themselves, and I say so in the interface's doc. If either service throws, the lambda ends early and the callback is not called. I think that is honest: the callback means the clean-up ran to the end, not that it was attempted. I update the comment above the lambda, which lists the fixed order of steps, so that it names the final notification. I also add a sentence to the class doc describing the optional callback.

Two examples. Take a refresh whose `meta.resource` is `Member.class` with three elements. Today the executor clears the PropertyAssignment metadata, revokes, cleans spaces, and stops. With the change, the same three steps run in the same order, and then, if a callback is set, `onCleanUpFinished(meta)` is called with that same meta object. If no callback is set, the result is identical to today. Now take a Member refresh with an empty list. Both today and afterwards, it logs the IGNORED message with the refresh hash and returns, with no background work and no callback. A refresh of `PropertyAssignment.class` does nothing in either version.

Nothing outside this class has to change. The constructor's signature and the behaviour of the three `IRefreshListener` methods stay as they are for existing callers. The new setter and nested interface are additions that code can opt into later, probably where the listener is created.

A test should pin down four things. With a set callback and a non-empty Member refresh, the callback gets the exact meta object, once, after both services have been called. An empty Member refresh, a non-Member refresh, a cancelled refresh and a failed refresh never reach the callback. Clearing the callback with null before the job runs means nothing is called. And a service that throws leaves the callback uncalled. Running the executor synchronously in tests would make these checks simple and deterministic.

@@ -23,12 +23,28 @@
  * element, it clears the stored refresh state for PropertyAssignment on the background executor.
  * It then cleans up revoked memberships and spaces for the current user. Cancelled and failed
  * refreshes, and refreshes of other resources, do nothing. The constructor builds the revocation
- * and space clean-up services from the same database and deletion service.
+ * and space clean-up services from the same database and deletion service. An optional
+ * {@link ICleanUpListener} can be set to learn when that background clean-up has finished.
  */
 public class MemberChangeListener implements RefreshService.IRefreshListener {
+    /**
+     * Told once the clean-up work that follows a Member refresh has run to the end. It is called
+     * on the background executor thread, so receivers that touch the UI must switch threads.
+     */
+    public interface ICleanUpListener {
+        /**
+         * Called after the property metadata is cleared, revoked memberships are cleaned up and
+         * spaces are cleaned for the current user.
+         *
+         * @param meta the refresh that triggered the clean-up
+         */
+        void onCleanUpFinished(RefreshMeta meta);
+    }
+
     private final LocalDatabase db;
     private final MemberRevocationService memberRevocationService;
     private final SpaceCleanUpService spaceCleanUpService;
+    private volatile ICleanUpListener cleanUpListener;
 
     public MemberChangeListener(LocalDatabase db, SharedResourceDeletionService rds, IPermissionService permissionService) {
         this.db = db;
@@ -45,6 +61,14 @@
         db.getRefreshOperationDAO().clearResource(PropertyAssignment.class);
     }
 
+    /**
+     * Sets the listener told when the background clean-up after a Member refresh finishes.
+     * Passing null removes it. The listener in place when the work ends is the one told.
+     */
+    public void setCleanUpListener(ICleanUpListener listener) {
+        this.cleanUpListener = listener;
+    }
+
     @Override
     public void onRefreshCancelled(RefreshMeta refreshMeta) {
     }
@@ -58,20 +82,26 @@
         // Compares Class objects by identity, so only a Member refresh passes.
         if (meta.resource == Member.class) {
 
-            // An empty Member result skips all the work: nothing is cleared, revoked or cleaned.
+            // An empty Member result skips all the work: nothing is cleared, revoked or cleaned,
+            // and the clean-up listener is not told.
             if (elements.size() == 0) {
                 Log.i("MemberChangeListener", String.format("onRefreshSucceeded: IGNORED [%s] no elements synced", meta.getRefreshHash()));
                 return;
             }
 
             // Runs off the refresh caller's thread in a fixed order: clear the property metadata,
-            // revoke memberships, then clean spaces. The current user id is read again for each
-            // service at execution time.
+            // revoke memberships, then clean spaces, and finally tell the clean-up listener, if
+            // one is set. The current user id is read again for each service at execution time.
             BackgroundExecutor.getInstance().execute(() -> {
                 clearPropertyAssignmentRefreshMeta();
 
                 memberRevocationService.cleanUpRevokedMembership(RepCloudAccount.getCurrentUserId());
                 spaceCleanUpService.cleanUp(RepCloudAccount.getCurrentUserId());
+
+                ICleanUpListener listener = cleanUpListener;
+                if (listener != null) {
+                    listener.onCleanUpFinished(meta);
+                }
             });
         }
     }
